The fourth-tab test only walks one path: a stored member who logs in, taps through every entry and then confirms the exit. Two situations the page must handle are untested. A visitor with nothing stored should land on the login and register layout with no order counts showing. A member who backs out of the service or exit dialog must not have a call started or be logged out. We want both covered, sharing the member setup rather than repeating it, so that a break in either path shows up in the tests.

Today the class has one test, meTabShowsTheMemberEntriesServiceAndLogout. Its first eight statements store a user id, mobile and password through AppContext.saveShard, build MainActivity, wait for AppContext::isLogin, switch to index 3 with MainActivity.setChange and then wait until tv_money reads "128.50" and the me_transport_get entry has a badge. Everything after that assumes a logged-in member. The only glimpse of the logged-out page comes at the very end, after the exit dialog has been confirmed.

That leaves two gaps. The first is a visitor who never logged in. The page starts from a different state there: no auto-login runs, the order counts are never fetched, and the header has to come up as the login and register layout straight away. Reaching the logged-out state by logging out is not the same thing. The logout path may hide badges that were already inflated. A fresh start may never create them. The test only checks the first.

The second gap is dismissal. Both the service dialog and the exit dialog are only ever confirmed with BUTTON_POSITIVE. If the fragment started the dial intent, or ran the logout, from a dismiss listener instead of the positive button, the current test would still pass. The user would then be called or signed out when backing away.

I want the member setup to live in one place, so the new dismissal test gets the same state the existing test relies on. I will move those eight statements, with their comments, into a private instance method that returns the MainActivity once the balance and the last badge have arrived. The existing test then starts with a single call to it, and all of its later checks run unchanged. The method has to be an instance method because waitFor probably comes from UserTestBase as an instance member. The comments move with the code because they still describe the same waits.

For the visitor test I build MainActivity without storing anything and switch to index 3. Then I wait until no_logo_in_layout exists and is VISIBLE. The wait checks for a null view first, because the fragment's views may not be attached at the instant setChange returns. After that I assert that AppContext.isLogin() is false and ok_logo_in_layout is GONE. Finally I check that home_logo_btn and home_register_btn open LoginActivity_ and RegisterAct_. The existing test already uses those class-name comparisons after logout, so they carry over as they stand.

The badges need care for a visitor. The badge helper returns null when the icon's frame has fewer than two children, and the existing test relies on that null as "counts not loaded yet". For a visitor, the frame may never get a second child, or the fragment may add one and keep it GONE. Either is a correct page. So I add a small assertion helper that accepts a null badge or a badge whose visibility is GONE, and fails on a visible one. If me_apply_no's frame has one child, badge returns null and the helper passes. If it has two and the second is VISIBLE with "2" in it, the helper fails. That is exactly the case I want to catch. It needs assertTrue, which I import alongside assertNull for the other test. Calling badge requires the entries to exist while logged out. The existing test already calls badge after logout, so they do.

An alternative would be to require the badge to be null for a visitor. That would wrongly fail a fragment that inflates the count views up front and only toggles them. The existing logout check shows the page is allowed to hide rather than remove, so accepting both matches how the page is already judged.

For the dismissal test I open the tab through the shared setup and click me_service. I cancel the latest dialog instead of pressing a button, then idle the main looper and assert that getNextStartedActivity returns null. The existing test reads the address entry's WebViewActivity2_ intent as the first started activity after setup. So the started-activity queue is empty at this point, and the null check is sound. I use cancel() rather than a negative button because I do not know whether these dialogs define one. cancel() dismisses regardless of the cancelable flag, and it is what a back press amounts to. The same goes for me_exit. I still check the "是否退出用户!" message so the right dialog is under test. Then I cancel and idle the looper. I assert that the dialog is no longer showing, AppContext.isLogin() is still true, and ok_logo_in_layout is still VISIBLE. The balance must still read "128.50", and me_apply_no's badge must still be VISIBLE with "2". The member page should be untouched by backing out.

I do not assert no_logo_in_layout is GONE for the logged-in member. The original test never checks that, and the page could use INVISIBLE there. Asserting it would pin something the code may not promise.

One thing still to check is whether state leaks between tests. AppContext.isLogin is static, and the visitor test relies on it starting false. UserTestBase probably resets the stored values and the login flag per test, since the existing test already assumes a clean start. If not, the visitor test's assertFalse will show it at once rather than hide it.

The header comment currently describes a single walk. I will extend it to mention the visitor start and the dismissed dialogs. The badge helper's comment about returning null before the counts came stays true, since that method is unchanged. No existing assertion is loosened or removed. The first test's checks and their order stay the same, and only its setup moves behind the new method.

@@ -2,13 +2,17 @@
  * Walks the fourth tab of MainActivity for a member kept in the stored values. It checks the
  * profile, balance and order badges loaded after the auto-login, the address and help entries
  * opening web screens, and the service dialog leading to a dial intent. It then checks that the
- * exit dialog logs out and switches the page to its login and register buttons. badge finds the
- * count view that sits beside an order entry's icon.
+ * exit dialog logs out and switches the page to its login and register buttons. A visitor with
+ * nothing stored must get that layout from the start with no counts shown, and a member who
+ * cancels the service or exit dialog must neither dial nor be logged out. badge finds the count
+ * view that sits beside an order entry's icon.
  */
 package com.yl.yulong.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,18 +40,7 @@
 
 	@Test
 	public void meTabShowsTheMemberEntriesServiceAndLogout() {
-		AppContext app = AppContext.getInstance();
-		app.saveShard("user.userId", "1");
-		app.saveShard("user.moblie", "13800138000");
-		app.saveShard("user.password", "123456");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The auto-login runs from the stored values, so the tab is switched only after the app
-		// reports being logged in.
-		waitFor(AppContext::isLogin);
-		MainActivity.setChange(3);
-		// Waiting for both the balance and the last entry's badge lets the later assertions read
-		// filled views.
-		waitFor(() -> text(main, R.id.tv_money).equals("128.50") && badge(main, R.id.me_transport_get) != null);
+		MainActivity main = openMeTabAsMember();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ok_logo_in_layout).getVisibility());
 		assertEquals("小鱼妈妈", text(main, R.id.username));
 		assertEquals("银卡会员", text(main, R.id.member_name));
@@ -99,6 +92,64 @@
 		assertEquals(RegisterAct_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void meTabWithoutStoredMemberOffersLoginAndRegister() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity.setChange(3);
+		// Nothing is stored, so no auto-login runs; the wait only covers the fragment attaching.
+		waitFor(() -> {
+			View none = main.findViewById(R.id.no_logo_in_layout);
+			return none != null && none.getVisibility() == View.VISIBLE;
+		});
+		assertFalse(AppContext.isLogin());
+		assertEquals(View.GONE, main.findViewById(R.id.ok_logo_in_layout).getVisibility());
+		assertNoCount(main, R.id.me_apply_no);
+		assertNoCount(main, R.id.me_transport_no);
+		assertNoCount(main, R.id.me_transport_get);
+		main.findViewById(R.id.home_logo_btn).performClick();
+		assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		main.findViewById(R.id.home_register_btn).performClick();
+		assertEquals(RegisterAct_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingServiceAndExitDialogsKeepsTheMemberPage() {
+		MainActivity main = openMeTabAsMember();
+		main.findViewById(R.id.me_service).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.me_exit).performClick();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否退出用户!", shadowOf(exit).getMessage().toString());
+		exit.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertTrue(AppContext.isLogin());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ok_logo_in_layout).getVisibility());
+		assertEquals("128.50", text(main, R.id.tv_money));
+		assertEquals(View.VISIBLE, badge(main, R.id.me_apply_no).getVisibility());
+		assertEquals("2", badge(main, R.id.me_apply_no).getText().toString());
+	}
+
+	/** Starts MainActivity for the stored member and returns it once the fourth tab is filled. */
+	private MainActivity openMeTabAsMember() {
+		AppContext app = AppContext.getInstance();
+		app.saveShard("user.userId", "1");
+		app.saveShard("user.moblie", "13800138000");
+		app.saveShard("user.password", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The auto-login runs from the stored values, so the tab is switched only after the app
+		// reports being logged in.
+		waitFor(AppContext::isLogin);
+		MainActivity.setChange(3);
+		// Waiting for both the balance and the last entry's badge lets the later assertions read
+		// filled views.
+		waitFor(() -> text(main, R.id.tv_money).equals("128.50") && badge(main, R.id.me_transport_get) != null);
+		return main;
+	}
+
 	/** The order badge over an order entry's icon, or null before the counts came. */
 	private static TextView badge(MainActivity main, int entry) {
 		// Climbs from the entry's icon to its parent frame. A second child there is the badge, so
@@ -106,4 +157,10 @@
 		ViewGroup frame = (ViewGroup) ((HeadFnLinearLayout) main.findViewById(entry)).getIvLogo().getParent();
 		return frame.getChildCount() < 2 ? null : (TextView) frame.getChildAt(1);
 	}
+
+	/** Fails if an order entry shows a count; a badge that was never added or is hidden passes. */
+	private static void assertNoCount(MainActivity main, int entry) {
+		TextView count = badge(main, entry);
+		assertTrue(count == null || count.getVisibility() == View.GONE);
+	}
 }
